The loop-mode tests only ever let the last video run out, so they never show what happens when an earlier video ends. Three questions are open. Does loop off carry on to the next video rather than stopping early? Does loop one really replay a video when it ends, and not only on next/previous? Does loop all keep cycling through the whole playlist on its own? Nothing checks that a stopped service can take a new playlist either. These are the cases users meet most in normal viewing. They should be pinned down, with the video lengths and waits kept in one place instead of repeated as bare numbers.

Most of the current tests drive the service through playNext and playPrevious, which are explicit user actions. Only one test, endOfTheLastVideoStopsWithLoopOffAndWrapsWithLoopAll, lets looper time pass so a video ends by itself, and it does so only for index 2, the last entry. It idles 3500 ms, hard-coded twice, against a length of 3000 that is also hard-coded, in the local lengths array in setUp. The comment in setUp states that relationship in prose ("whose length of 3000 is below the 3500 ms it waits"). Nothing keeps the array and the wait in step if one of them changes.

That leaves real holes in what the loop rules guarantee. With loop off, the only end-of-video behaviour checked is the stop at the very end of the playlist. A bug in which loop off stopped after any video, or sent ACTION_STOP_SERVICE_VIDEO too early, would pass every test as long as playNext kept its bounds. With loop one, only playNext and playPrevious are checked. The one case a user of loop one actually relies on, a video finishing and starting over, is not exercised at all. With loop all, only the wrap from the last to the first is checked, not a run through the middle of the list.

First I want the lengths and the margin past the end to live in one place. I make the lengths a static final LENGTHS field and add END_MARGIN_MS = 500. setUp then builds each VideoItem from LENGTHS[i], and the waits come from the same field. I keep the values 6000, 4000 and 3000 and the 500 ms margin exactly as they are, so the existing end-of-video test waits the same 3000 + 500 = 3500 ms it does today. It only stops spelling the number out.

On top of that I add two small helpers next to play. idleFor(millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), so the Duration import stays in use. idlePastEndOf(index) idles LENGTHS[index] + END_MARGIN_MS. The subtle point is chaining. idlePastEndOf assumes the video at that index has just started. After it returns, the following video has been playing for END_MARGIN_MS already, not zero. So to end that next video with the same margin, a test must idle exactly its length, not its length plus the margin again. I document this in the helper's comment because every multi-step test depends on it.

Here is the chain worked through for loop all from index 0. Video 0 runs from 0 to 6000 ms. idlePastEndOf(0) takes the looper to 6500, and video 1, started at 6000, is 500 ms in. idleFor(LENGTHS[1]) adds 4000 to reach 10500, while video 1 ended at 10000 and video 2 started there. idleFor(LENGTHS[2]) adds 3000 to reach 13500, past video 2's end at 13000, so the index should be 0 again. Had I used idlePastEndOf at every step, the drift would grow by 500 ms per video. With a few more videos it could skip one entirely. The exact-length steps avoid that.

With those helpers the new cases follow from the gaps. loopAllPlaysThroughTheWholePlaylistOnItsOwn runs that chain and asserts the index and isPlaying after each step, so the whole cycle 0, 1, 2, 0 is covered without a single playNext. loopOffPlaysOnToTheLastVideoAndOnlyThenStops runs the same chain under loop mode 0. After the first two ends it expects index 1 and then 2, both still playing. It also asks nextStartedAction for null before the last video ends, since no stop request may have been started yet. After the last end it expects playback to have stopped and the action to be ACTION_STOP_SERVICE_VIDEO. I drain intents right after play, the same way the existing test does, so leftovers from starting playback do not count.

For loop one I start on index 2 on purpose. That is the index where the three modes disagree most sharply: loop all would go to 0 and loop off would stop. So an index of 2 that is still playing after the end can only come from loop one. I let it end twice, once with idlePastEndOf(2) and once with idleFor(LENGTHS[2]). That shows the replay repeats and is not a one-off. The test also checks that no stop action was started. I deliberately do not assert on the player instance here. The existing loopOneRestartsTheSameVideo pins a fresh player for playNext, but how a natural end is replayed is the service's own business. What the test should fix is the observable behaviour: same index, still playing.

The last new case covers what follows a stop. stopClearsThePlaylistAndThePlayer shows that ACTION_STOP_SERVICE_VIDEO nulls the current video and the player. It does not show that the service is usable afterwards. aStoppedServiceCanStartANewPlaylist stops the service the same way and then calls play(999, 2). play already asserts isPlaying. The test then expects index 2, a non-null player and a non-null current video. Finally it lets video 2 end and expects the wrap to 0. That would catch stale state, for example a cleared playlist that setPlaylist does not fully rebuild, or an end-of-video listener that was detached. It needs assertNotNull, so I add that static import in alphabetical order beside the other JUnit asserts.

I considered writing the end-of-video cases as a parameterized test across the three modes. The expected outcomes differ too much, though: a new index, a stop, a replay. The intent check also applies only to some of them. Separate named tests read better and match how the file already names each rule in its test method. I also considered computing the wait from the VideoItem itself. I only know its constructor as it is used here, so reading LENGTHS keeps the test independent of the item's accessors.

The existing combined end test keeps every assertion. Only its two waits become idlePastEndOf(2), and its comment moves from the literal 3500/3000 to saying the looper runs END_MARGIN_MS past the length of video 2. The setUp comment changes likewise, since it no longer holds once the literal wait is gone: the waits now read LENGTHS, so the array is the single source for both. The file header gains a phrase saying that looper time is measured against each video's length.

Some edge cases need care. In the loop-off chain, the index after the final stop is expected to stay at 2. That matches what playNext at the last index does under loop off in the existing test. The stop request itself is only recorded by Robolectric as a started service, not delivered, so the service has not run its own stop path yet. Probably that is why the existing test can read isPlaying false from the service at that point, and I rely on the same thing. The chained waits also assume that the end of a video is noticed within the 500 ms margin, which the existing test already assumes for index 2.

No names that other code relies on change. play, nextStartedAction and the existing test methods stay as they are. Nothing outside this class is touched, and nothing a test checks today is dropped or loosened.

@@ -3,13 +3,15 @@
  * setUp installs a media store with fixture files, builds VideoItem entries for three of them and
  * creates the service through Robolectric. play stores the loop mode in ConfigApp, gives the
  * playlist and start index to the service and runs the main looper so playback begins. Tests then
- * drive playNext, playPrevious, the passing of looper time or a stop intent. They read back the
+ * drive playNext, playPrevious, the passing of looper time measured against each video's length, or
+ * a stop intent. They read back the
  * current index, the player object, the latest toast and the service intents the app started.
  */
 package com.cyvero.gsplayer.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,11 @@
     private Application app;
     private VideoPlayerService service;
     private final ArrayList<VideoItem> videos = new ArrayList<>();
+    // Lengths in ms of the three videos, by index. The end-of-video tests read them to know how
+    // much looper time a video takes.
+    private static final long[] LENGTHS = {6000, 4000, 3000};
+    // How far past the end of a video the end-of-video tests idle, so the end handling has fired.
+    private static final long END_MARGIN_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +66,11 @@
         // fixtures.
         MediaStoreProvider media = MediaStoreHost.installWithFixtures(app);
         String[] names = {"Movies/Trip/beach day.mp4", "Movies/Trip/city walk.mp4", "DCIM/Camera/clip_0001.mp4"};
-        long[] lengths = {6000, 4000, 3000};
         for (int i = 0; i < names.length; i++) {
             String path = new File(media.root(), names[i]).getPath();
-            // Ids start at 1. The end-of-video test plays index 2, whose length of 3000 is below
-            // the 3500 ms it waits.
-            videos.add(new VideoItem(i + 1, new File(path).getName(), path, null, lengths[i], 0, "160x120", 0L));
+            // Ids start at 1. The end-of-video tests wait on LENGTHS, so the items must be built
+            // from the same values.
+            videos.add(new VideoItem(i + 1, new File(path).getName(), path, null, LENGTHS[i], 0, "160x120", 0L));
         }
         // create() runs onCreate only; no start command has reached the service yet.
         service = Robolectric.buildService(VideoPlayerService.class).create().get();
@@ -78,6 +84,20 @@
         // Idling lets posted work run, so playback has begun when isPlaying is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
+    }
+
+    /** Runs the main looper for the given number of milliseconds of looper time. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the looper just past the end of the video at index, counted from the moment it started.
+     * A video that follows it is then END_MARGIN_MS into its playback, so a further
+     * idleFor(LENGTHS[next]) ends that one with the same margin.
+     */
+    private void idlePastEndOf(int index) {
+        idleFor(LENGTHS[index] + END_MARGIN_MS);
     }
 
     /**
@@ -109,6 +129,21 @@
     }
 
     @Test
+    public void loopAllPlaysThroughTheWholePlaylistOnItsOwn() {
+        // Each video ends by itself and the next one starts; after the last comes the first again.
+        play(999, 0);
+        idlePastEndOf(0);
+        assertEquals(1, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        idleFor(LENGTHS[1]);
+        assertEquals(2, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        idleFor(LENGTHS[2]);
+        assertEquals(0, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void loopOffStopsAtBothEndsWithAMessage() {
         // With loop off, next at the last index keeps index 2, and previous at index 0 keeps 0;
         // each end shows its own toast.
@@ -125,6 +160,25 @@
     }
 
     @Test
+    public void loopOffPlaysOnToTheLastVideoAndOnlyThenStops() {
+        // Loop off only stops at the end of the playlist: the end of an earlier video still starts
+        // the next one and asks nothing of the service.
+        play(0, 0);
+        nextStartedAction();
+        idlePastEndOf(0);
+        assertEquals(1, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        idleFor(LENGTHS[1]);
+        assertEquals(2, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertNull("no stop before the last video ends", nextStartedAction());
+        idleFor(LENGTHS[2]);
+        assertEquals(2, service.getCurrentIndex());
+        assertFalse(service.isPlaying());
+        assertEquals("ACTION_STOP_SERVICE_VIDEO", nextStartedAction());
+    }
+
+    @Test
     public void loopOneRestartsTheSameVideo() {
         play(1, 1);
         SimpleExoPlayer before = service.getPlayer();
@@ -138,11 +192,26 @@
     }
 
     @Test
+    public void endOfAVideoWithLoopOneReplaysIt() {
+        // Index 2 is where the modes differ most: loop all would go to 0 and loop off would stop.
+        // Loop one stays on it however many times it ends.
+        play(1, 2);
+        nextStartedAction();
+        idlePastEndOf(2);
+        assertEquals(2, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        idleFor(LENGTHS[2]);
+        assertEquals(2, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertNull("loop one never asks the service to stop", nextStartedAction());
+    }
+
+    @Test
     public void endOfTheLastVideoStopsWithLoopOffAndWrapsWithLoopAll() {
         play(999, 2);
-        // 3500 ms of looper time runs past the 3000 length of video 2, so the end-of-video
-        // handling fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Looper time runs END_MARGIN_MS past the length of video 2, so the end-of-video handling
+        // fires.
+        idlePastEndOf(2);
         assertEquals("loop all: the end of the last video plays the first", 0, service.getCurrentIndex());
         assertTrue(service.isPlaying());
 
@@ -150,7 +219,7 @@
         // Clears intents started so far, so the check below sees only what the end of the video
         // triggers.
         nextStartedAction();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idlePastEndOf(2);
         assertFalse(service.isPlaying());
         assertEquals("loop off: the service is asked to stop", "ACTION_STOP_SERVICE_VIDEO", nextStartedAction());
     }
@@ -165,4 +234,19 @@
         assertNull(service.getPlayer());
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void aStoppedServiceCanStartANewPlaylist() {
+        play(999, 0);
+        service.onStartCommand(new Intent(app, VideoPlayerService.class).setAction("ACTION_STOP_SERVICE_VIDEO"), 0, 1);
+        // The cleared state must not linger: a new playlist plays from its own start index and,
+        // under loop all, still wraps past the end.
+        play(999, 2);
+        assertEquals(2, service.getCurrentIndex());
+        assertNotNull(service.getPlayer());
+        assertNotNull(service.getCurrentVideo());
+        idlePastEndOf(2);
+        assertEquals(0, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
 }
